The power settings and the environment settings of an estimate give their name and their units only as separate texts. Any panel that wants to show "Ambient Temperature (°C)" as a title, or "25.0 °C" as a value, has to join the pieces itself and must remember that some settings have no units and some values are words rather than numbers. Both kinds of settings should offer a ready title and a ready value text with units, composed by the same rules, so that views and reports read alike. Existing names, units and ids must stay as they are.

Both setting enums hand out a bare `getName()` and a bare `getUnits()`, and nothing in them puts the two together. A view that wants a heading or a value with its unit has to write the concatenation itself, and each such place would choose its own brackets and spacing. The settings know their units, so they are the right place to say how those units are written. This is a small addition to what the enums offer, not a correction of a wrong result.

The joining is less trivial than it looks because units can be the empty string, which is how a setting without units is declared. The heat sink is such a setting. A naive `name + " (" + units + ")"` would turn it into "Heat Sink ()". I want that case settled once, and I also want the comment on `XPowerEnvSetting` to state the convention, since today it only speaks of device settings being shown with the part.

For titles the rule is simple: name, then the units in brackets, or the name alone where the units are empty. Take `AMBIENT_TEMP`, declared with "Ambient Temperature" and the degree Celsius sign. Today a caller gets those two strings and nothing more. With `getLabel()` it gets "Ambient Temperature (°C)". For the heat sink the same call gives plain "Heat Sink".

Values need more care. The value itself comes from the estimate, and I have to assume it arrives as text that is not always a number; whether some of them already carry a unit still has to be checked against the engine. Appending units blindly would give "custom °C" or "25.0 °C °C". So `getValueText` adds units only when the text is a plain number: an optional sign, a digit, then digits, points or commas. For `AMBIENT_TEMP`, "25.0" becomes "25.0 °C", "-40" becomes "-40 °C", while "custom", "25.0 °C" and an empty text come back untouched. `Double.parseDouble` was the obvious alternative, but it would accept "NaN" and "25f" and refuse a decimal comma, and it would need a catch block for what is an ordinary case here.

The pattern is deliberately narrow. Something like "1e-3" or a number with surrounding blanks is returned without units, which is the safe side: the reader sees exactly what the estimate said, and the title still names the unit. It does not validate either, so "1.2.3" would pass and get its units; checking settings is not the job of a display text. A null value fails in `matches` when the setting has units, and I leave that to the caller rather than inventing a text for a missing value.

The two enums share no base class beyond `java.lang.Enum`, and enums cannot declare one. Copying the rules into each would invite them to drift apart, so the composition lives in two private static helpers of `PowerApi`, which both nested enums can reach, and each enum only passes its own fields. Putting the methods on `PowerEstimation.PowerSetting` would let a caller work through the interface, but that would oblige any other implementer to follow, and I would rather not widen it for this. A view that holds only the interface type therefore needs the enum to get at the new texts.

I am not touching `toString()` on the settings. Overriding it would be shorter for views, but any place that already prints a setting would silently change its text. Callers such as the settings panel, which compares a setting with `XPowerSetting.LOAD`, are unaffected, because the constants, ids, names and units keep their values. No view shows anything different until it asks for the new texts.

A test should pin the title with units and without them, using the ambient temperature and the heat sink. For values it should cover a decimal number, a negative one, one with a comma, a word, an empty text and a text that already ends in its unit. One more check that both enums produce the same form for titles and values would guard the shared rule.

@@ -138,9 +138,18 @@
         public int getID() { return ordinal(); }
         public String getName() { return m_name; }
         public String getUnits() { return m_units; }
-    }
-
-    /** The environment and device settings of an estimate; device ones are shown with the part. */
+
+        /** The title of the setting: its name with the units in brackets. */
+        public String getLabel() { return labelWithUnits(m_name, m_units); }
+
+        /** The value of the setting as shown: a plain number gets the units after it. */
+        public String getValueText(String value) { return valueWithUnits(value, m_units); }
+    }
+
+    /**
+     * The environment and device settings of an estimate; device ones are shown with the part.
+     * The units are empty for a setting that has none, such as the heat sink ("Heat Sink").
+     */
     public enum XPowerEnvSetting implements PowerEstimation.PowerSetting
     {
         AMBIENT_TEMP("Ambient Temperature", "\u00b0C", false),
@@ -172,10 +181,34 @@
         public String getUnits() { return m_units; }
         public boolean isDeviceSetting() { return m_device; }
 
+        /** The title of the setting: its name, with the units in brackets where it has any. */
+        public String getLabel() { return labelWithUnits(m_name, m_units); }
+
+        /** The value of the setting as shown: a plain number gets the units, if any, after it. */
+        public String getValueText(String value) { return valueWithUnits(value, m_units); }
+
         public static XPowerEnvSetting getType(int id)
         {
             return id >= 0 && id < values().length ? values()[id] : null;
         }
+    }
+
+    /** The name with the units in brackets, the name alone where the units are empty. */
+    private static String labelWithUnits(String name, String units)
+    {
+        return units.isEmpty() ? name : name + " (" + units + ")";
+    }
+
+    /**
+     * The value with the units after a space. Only a plain number gets them: a word, an empty
+     * value or one that carries its units already stays as it is.
+     */
+    private static String valueWithUnits(String value, String units)
+    {
+        if (units.isEmpty()) return value;
+        // a sign, then digits with decimal or grouping marks
+        boolean number = value.matches("[-+]?[0-9][0-9.,]*");
+        return number ? value + " " + units : value;
     }
 
     /** The engine's current power estimate (the one made last where none is current), or null. */
